ParentalControlsRepository repeats itself in three places. The two public intent builders carry the same package check, lookup and fallback, and differ only in one number. The error and retry lists each spell out the same divider and titled header. The already completed empty result is written twice in fetchSettings. A correction to any of these has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with every public method keeping its signature and returning the same intents, list contents, item numbers and empty results as today.

The class has three pairs of near-identical code, and in each pair the real difference is small enough to miss. The intent builders are the clearest case. Both check that the package state equals 4, look up the launch intent, pass it through a WindDownFunction and return fallbackIntent's result when the intent comes out null. One uses 12 and the other 13. Everything else matches, so a reader has to compare two dense expressions to find that out.

The cost shows up on the next change. If the package state condition gains a second accepted value, or the fallback rule changes, both bodies have to move together. fetchSettings skips the whole section when either intent is null, so builders that drift apart would not fail loudly; the section would probably just vanish, or one of its two intents would follow an old rule. I want the shared rule to exist in one body.

For the intents I turn the existing body into a private method, resolveLaunchIntent, which takes the number as an int, and let both public builders call it with 12 and 13. I pass the number and not a ready-made WindDownFunction for a reason: today that object is created only on the branch where the state is 4, and constructing it inside the helper keeps that so. The comment explaining the state check and the null launch intent moves with the body, since that is where the rule now lives, and it describes the mapping in terms of the parameter.

Collapsing the two public builders into one with a parameter would be shorter still, but it is not mine to do. ApiActionFunction calls both by name, and those names say more at the call site than a bare 12 or 13 would. So the public methods stay as one-line delegates with unchanged signatures.

Take a package state of 3. Under the present lines each builder takes the EmptyOptional branch and, if that yields null, returns fallbackIntent's value; no WindDownFunction is created. Under the new lines both calls reach the same branch with mappingTag 12 or 13, and the tag is never used. With a state of 4 and a launch intent present, the first builder applies WindDownFunction(12) and the second WindDownFunction(13), before and after alike.

The two list builders have the same shape problem. Each starts with a divider numbered MAX_RETRIES and a header numbered one higher, using the same title string and the same trailing 7. They differ in the MappingFunction tag, 18 or 19, in the message text, and in the third item, which is a loading item in one and a text button in the other. A private buildSection takes exactly those three differences and owns the divider and header.

If MAX_RETRIES is 40, the error list today holds a divider with 40, a header with 41 and a loading item with 42. With the new lines buildErrorResult passes a LoadingSettingsItem built with MAX_RETRIES + 2, again 42, and buildSection supplies 40 and 41 in front of it. The retry list gives 40, 41 and 42 as well, with the button last. ConnectionTask returns buildErrorResult's list directly, so the order and numbering of the items matter there and must hold.

The third item is typed Object in buildSection. The loading item and the button may share some settings item type, but I would have to check what createFromRunnable declares before naming it, and the public builders already return a raw ImmutableList, so no caller loses type information. I considered handing over a function from number to item, which would keep all three numbers in one method, but it adds machinery to save a single addition in two places. The helper's comment states that the caller numbers the last item MAX_RETRIES + 2.

One internal detail does shift. Today the divider and header are created before the third item; with the helper the third item is an argument, so it is constructed first, and in the retry case its label is fetched before the title. The finished list has the same order. This would matter only if those factories or constructors had side effects on each other, which is unlikely for item builders but worth a quick look. The random string in the retry builder is still taken first and once per call, so each list keeps its own value.

The empty result in fetchSettings is the smallest pair: a disabled repository and an unresolved intent both return a FluentFuture around an immediate EmptyList. I give that a private static method, emptySettings. I do not merge the two conditions into one, because the early return for a disabled repository keeps it from building any intents, and folding them together would blur that. Both exits also read kzg.d into a local that nothing uses. I carry that read into the helper, because dropping it safely depends on how kzg is written, which is a separate question from the duplication.

The trace handling in fetchSettings stays as it is. It appears once, so it is no part of this problem. No new import is needed either, since everything the helpers call is already used in the same way.

Tests should pin the results and not the helpers. With a package state other than 4, both intent builders should return the fallback intent; with 4 and a launch intent, each should reflect its own mapping; with 4 and no launch intent, both should again fall back. For the lists I would assert three items in order with consecutive numbers, the given text in the error header, the fixed message in the retry header, and different strings behind the button across two calls. A disabled repository should give an already completed empty list without building intents.

@@ -58,8 +58,7 @@
     public final FluentFuture fetchSettings() {
         // A disabled repository never touches the settings client.
         if (!this.enabled) {
-            int i = kzg.d;
-            return FluentFuture.from(Futures.immediateFuture(EmptyList.INSTANCE));
+            return emptySettings();
         }
         // Both intents must resolve. If either is null, the section is skipped with the same empty
         // result. A null here means both the package path and the provider's fallback yielded
@@ -67,8 +66,7 @@
         Intent buildFamilyLinkIntent = this.buildFamilyLinkIntent();
         Intent buildFamilyLinkFallbackIntent = this.buildFamilyLinkFallbackIntent();
         if (buildFamilyLinkIntent == null || buildFamilyLinkFallbackIntent == null) {
-            int i2 = kzg.d;
-            return FluentFuture.from(Futures.immediateFuture(EmptyList.INSTANCE));
+            return emptySettings();
         }
         FluentFuture f;
         // The future is handed to the span through b before the span is closed, on both the normal
@@ -92,16 +90,32 @@
     }
 
     /**
-     * The package launch intent is used, passed through WindDownFunction(12), only when the
-     * package state check returns 4. Otherwise, or when getLaunchIntentForPackage returns null
-     * because the package has no launcher activity, the provider's fallback intent is returned
-     * instead.
+     * The result for a skipped section: a future already completed with an empty list.
+     */
+    private static FluentFuture emptySettings() {
+        int i = kzg.d;
+        return FluentFuture.from(Futures.immediateFuture(EmptyList.INSTANCE));
+    }
+
+    /**
+     * Resolves the launch intent with WindDownFunction(12). See resolveLaunchIntent for when the
+     * fallback intent is returned instead.
      */
     public final Intent buildFamilyLinkIntent() {
+        return this.resolveLaunchIntent(12);
+    }
+
+    /**
+     * The package launch intent is used, passed through a WindDownFunction with the given tag,
+     * only when the package state check returns 4. Otherwise, or when getLaunchIntentForPackage
+     * returns null because the package has no launcher activity, the provider's fallback intent is
+     * returned instead.
+     */
+    private Intent resolveLaunchIntent(int mappingTag) {
         Intent intent = (Intent) (((PackageStateChecker) this.intentProvider.packageChecker).getPackageState("com.google.android.apps.kids.familylink") == 4
                 ? Client.g(this.activity.getPackageManager()
                         .getLaunchIntentForPackage("com.google.android.apps.kids.familylink"))
-                        .b(new WindDownFunction(12))
+                        .b(new WindDownFunction(mappingTag))
                 : EmptyOptional.a).e();
         return intent == null ? (Intent) this.intentProvider.fallbackIntent().e() : intent;
     }
@@ -111,12 +125,7 @@
      * WindDownFunction(13), so the two results differ only in that mapping.
      */
     public final Intent buildFamilyLinkFallbackIntent() {
-        Intent intent = (Intent) (((PackageStateChecker) this.intentProvider.packageChecker).getPackageState("com.google.android.apps.kids.familylink") == 4
-                ? Client.g(this.activity.getPackageManager()
-                        .getLaunchIntentForPackage("com.google.android.apps.kids.familylink"))
-                        .b(new WindDownFunction(13))
-                : EmptyOptional.a).e();
-        return intent == null ? (Intent) this.intentProvider.fallbackIntent().e() : intent;
+        return this.resolveLaunchIntent(13);
     }
 
     /**
@@ -125,12 +134,7 @@
      * uses str as its second text and carries a MappingFunction tagged 18.
      */
     public final ImmutableList buildErrorResult(String str) {
-        int i = MAX_RETRIES;
-        return ImmutableList.of(
-                SettingsDivider.create(i, 7),
-                IconSettingsHeader.create(i + 1, new MappingFunction(this, 18),
-                        this.activity.getString(2131821178), str, 7),
-                new LoadingSettingsItem(i + 2));
+        return this.buildSection(18, str, new LoadingSettingsItem(MAX_RETRIES + 2));
     }
 
     /**
@@ -140,15 +144,22 @@
      */
     public final ImmutableList buildRetryResult() {
         String newRandomUuid = ProviderFactory5.newRandomUuid();
-        int i = MAX_RETRIES;
+        return this.buildSection(19, this.activity.getString(2131821177),
+                TextButtonItem
+                        .createFromRunnable(MAX_RETRIES + 2, this.activity.getString(2131821276),
+                                new TaskRunnable2(this, newRandomUuid, 11), 7));
+    }
+
+    /**
+     * Puts the divider and the titled header, numbered MAX_RETRIES and MAX_RETRIES + 1, in front
+     * of lastItem. The caller numbers lastItem MAX_RETRIES + 2 to continue the sequence.
+     */
+    private ImmutableList buildSection(int mappingTag, String message, Object lastItem) {
         return ImmutableList.of(
-                SettingsDivider.create(i, 7),
-                IconSettingsHeader.create(i + 1, new MappingFunction(this, 19),
-                        this.activity.getString(2131821178),
-                        this.activity.getString(2131821177), 7),
-                TextButtonItem
-                        .createFromRunnable(i + 2, this.activity.getString(2131821276),
-                                new TaskRunnable2(this, newRandomUuid, 11), 7));
+                SettingsDivider.create(MAX_RETRIES, 7),
+                IconSettingsHeader.create(MAX_RETRIES + 1, new MappingFunction(this, mappingTag),
+                        this.activity.getString(2131821178), message, 7),
+                lastItem);
     }
 
     /**
